When a reconnect fails with an instrument error, the panel only turns to the disconnected status and the explanation carried by the error is lost. Users cannot tell why it failed. Let them read the reason by hovering over the status value, with something shown even when the error has no message. The hint must disappear at the next status change. Status texts, colours and buttons stay the same.

The reconnect handler catches InstrumentException, prints "DisConnected:" and calls updateUIStatus(false). The variable ie is never looked at, so whatever the instrument says about the failure ends there. The panel then shows the disconnected text in red, the same picture as a reconnect that simply returns false. That exception is the one place in this handler where an explanation exists, and it is worth passing on to the person who pressed the button.

I want the reason on the status value itself, as a tooltip. Adding it to the visible status text would make that text variable and possibly long, and it would mix an instrument message into a caption that comes from the string bundle. A dialog would interrupt the user on every failed attempt. A tooltip needs no new bundle key, which matters because I would have to check the bundle before relying on another one.

The risk with a tooltip is that it goes stale: a reason left over from a failed attempt must not hang on a green, connected label. So I set it where the status is set. updateUIStatus gets a second form that takes the reason, and it writes the tooltip on every call. The existing one-argument form passes null, which in Swing removes the tooltip. Every present caller except the catch block keeps its call as it is and clears an old reason without having to know about it. Only the catch block supplies a reason.

Take an exception whose message is "port in use". Under the present lines the user gets the red disconnected text and the console gets "DisConnected:", with the message nowhere. Under the new lines both of those remain, and hovering over the status shows "port in use". If the next attempt returns true, the one-argument call sets the tooltip to null and the label turns green with no hint. An exception with a null or blank message would otherwise give no tooltip or an empty one, so in that case I fall back to its toString, which normally gives at least the exception type. I read the localized message first, since by default it is the same as the plain message and it respects a translation if the exception class provides one.

The comment in the handler says a thrown exception is treated like a false result, which stops being the whole truth, so it has to mention the reason. A test should use an instrument stub whose reconnectConnection throws, and pin down four things: the tooltip equals the message, a null message still gives a non-empty tooltip, a later successful or false result leaves the tooltip null, and the connect and disconnect buttons end up in the same state as after a false result. Observers must still not be told when the exception is thrown.

@@ -386,7 +386,7 @@
     {
        try{
        // A thrown InstrumentException is handled like a false result: the panel shows disconnected
-       // and no observer is notified.
+       // and no observer is notified. In addition, the status value offers the reason as a tooltip.
        boolean bRtn = m_inst.reconnectConnection();
        if( bRtn)
        {
@@ -402,8 +402,21 @@
        catch (InstrumentException ie)
        {
            System.out.println("DisConnected:");
-           updateUIStatus(false);
-       }
+           updateUIStatus(false, getFailureReason(ie));
+       }
+    }
+
+    /**
+     * Text that explains a failed reconnect. An exception without a usable message is described by
+     * its toString instead, so that a thrown failure still has something to show.
+     */
+    private String getFailureReason(InstrumentException ie)
+    {
+        String strReason = ie.getLocalizedMessage();
+        if( strReason == null || strReason.trim().length() == 0)
+            strReason = ie.toString();
+
+        return strReason;
     }
     //----------------------------------------------------------------------------
     //
@@ -412,6 +425,20 @@
     //
     private void updateUIStatus(boolean bConnected)
     {
+        // There is no reason to show, and one left by an earlier failed reconnect is cleared.
+        updateUIStatus(bConnected, null);
+    }
+
+    /**
+     *
+     * @param bConnected boolean
+     * @param strReason String shown as the tooltip of the status value, or null for no tooltip
+     */
+    private void updateUIStatus(boolean bConnected, String strReason)
+    {
+        // Set on every status change, so a reason never outlives the status it explains.
+        m_lblStatusValue.setToolTipText(strReason);
+
         // Connected shows the connected text in green, and anything else shows the disconnected
         // text in red. Button enablement is then updated from the same flag.
         if(bConnected)
